invokeSetFrame and setViewFlags only work through hidden View members. Where the platform refuses access to setFrame or mViewFlags, both calls return without doing anything, so a view keeps its old bounds or visibility and the caller never finds out.

Code that creates a helper should be able to ask for the requested frame and visibility to be applied through View's public API in that case. This has to be a choice, because the public calls can trigger layout and redraw work that the hidden ones avoid. Helpers created as they are today must behave exactly as before.

Both of these instance methods do their work through reflection. invokeSetFrame looks up View's four-int setFrame, and setViewFlags looks up the mViewFlags field. Each remembers that the lookup was tried, and each has only the one route. If the member is there and accessible, the view changes; if not, the method ends quietly.

That quiet ending is the weakness. The comment on the setFrame lookup says outright that after a failure every call does nothing, and an IllegalAccessException from the invoke is swallowed with the same outcome. Newer Android versions restrict reflection on non-public members, so this is a realistic path and not just a theoretical one. An animation that depends on these calls would then leave its views at the old bounds or with the old visibility.

View's public API can express nearly everything these two calls ask for. A frame is four edges, and View has public methods to move itself and to set its right and bottom edges. The part of the flags that setViewFlags clears is the bits worth 4 and 8, which are INVISIBLE and GONE, and setVisibility covers exactly those. So a second route exists without any more reflection.

I don't want that route to switch on for everyone. A direct write to mViewFlags changes the bits and nothing else, whereas setVisibility can invalidate the view, request a layout and inform the parent. In the middle of a transition that may be worse than no change. The person creating the helper knows which they prefer, so the choice belongs in the constructor, as a boolean held in a final field.

The no-argument constructor has to stay, and I need to write it out because declaring another constructor removes the implicit one. PerfLogger creates its shared helper with new ViewUtilsHelper(), so that form must compile and keep today's behaviour; it delegates with false. MeasurementContext hands out a helper through getViewUtilsHelper(), and whoever supplies that one can pass true if it suits them.

A static switch would sit naturally beside setFrameChecked and the other static fields, but it would change every helper at once, including the shared one. The lookup results are rightly static, since they describe the platform. The preference describes a caller, so it is per instance. Two helpers with different settings can share one failed lookup without getting in each other's way.

For the frame, the obvious public version is setLeft, setTop, setRight and setBottom in that order, and it has a trap. Take a view at 0, 0, 100, 50 that should go to 200, 10, 260, 90. Setting left to 200 first, while right is still 100, gives a width of minus 100 for a moment, and the view is told about that size. I would sooner move first with offsetLeftAndRight and offsetTopAndBottom, which keep the size, and then set right and bottom.

With the same numbers, the present code on a platform that refuses setFrame leaves the view at 0, 0, 100, 50. A helper with the fallback offsets it by 200 and 10, which puts it at 200, 10, 300, 60, then sets right to 260 for a width of 60 and bottom to 90 for a height of 80. No step has a negative size. A helper built without the fallback still leaves the view where it was.

Calling layout with the four edges is the other public candidate. I am passing on it because it runs the view's layout step and so lays out children as well, which is more than a frame change should do. The route I chose still isn't identical to setFrame: width and height change in two steps, so a view may hear about its size twice, and a subclass that overrides setFrame won't have its override run. I accept both as the cost of an opt-in substitute.

For the flags, suppose a GONE view gets setViewFlags with 4. Through the field, the bits worth 12 are cleared and 4 is put in, so it becomes INVISIBLE. If the field can't be used, today it stays GONE; with the fallback, 4 masked by 12 is 4 and setVisibility(4) makes it INVISIBLE. Passing 0 gives VISIBLE in the same way, since neither bit is set.

The reflective write ORs in the argument as given, so a caller can also pass bits outside visibility. There is no general public way to set those, so the fallback drops them: 36 masked by 12 is 4, and the 32 is lost. That belongs in the Javadoc so nobody assumes the two routes are equal. The literal -13 is the complement of 12, so one named mask can serve both the field write and the fallback with no change in the value written.

Control flow needs a little care. After a successful invoke or setInt the method has to return, otherwise the public calls would run on top of the hidden ones. An IllegalAccessException should drop through to the fallback, because the reflective call was refused before anything was changed. An InvocationTargetException is a different matter: setFrame did run and threw, so it must still be rethrown with its cause and must not be hidden by a second attempt.

Several comments go stale with this. The setFrame lookup comment says every call does nothing after a failure, which will hold only for helpers without the fallback. The remark that an access failure is ignored needs the same correction, and the class overview should mention the option. Neither method has Javadoc yet, and since they now have two possible outcomes, each deserves a short one.

Tests can force the failure path without a special platform, because the lookup state is in public static fields: set setFrameChecked to true and setFrameMethod to null, do the same for the flags pair, and restore them afterwards. They should pin that a plain helper leaves the view alone, that a fallback helper ends on the exact four edges with no negative size reported on the way, that 0, 4 and 8 become the matching visibility, and that a working hidden member means the public route isn't taken.

@@ -4,8 +4,9 @@
  * threads, convert Credential objects into zzags requests, test for the main thread and compare
  * objects. The instance methods reach hidden View members by reflection and keep the looked-up
  * Method or Field in static fields, together with a flag that marks the lookup as tried, so a
- * failed lookup is not repeated. sharedInstance is the single helper that PerfLogger creates
- * lazily and reuses.
+ * failed lookup is not repeated. A helper built with the public fallback goes through View's
+ * public methods when such a member cannot be used. sharedInstance is the single helper that
+ * PerfLogger creates lazily and reuses.
  */
 package com.bumptech.glide.manager;
 
@@ -54,6 +55,33 @@
     public static Method setFrameMethod;
     public static boolean viewFlagsChecked;
     public static Field viewFlagsField;
+    /**
+     * The bits of mViewFlags that hold the visibility: 4 for INVISIBLE and 8 for GONE. A visible
+     * view has neither.
+     */
+    private static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
+
+    /**
+     * Whether this helper turns to View's public methods when a hidden member cannot be used.
+     */
+    private final boolean publicFallback;
+
+    /**
+     * Creates a helper that relies on the hidden View members alone, so invokeSetFrame and
+     * setViewFlags do nothing where those members cannot be used.
+     */
+    public ViewUtilsHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that, if publicFallback is true, applies frames and visibility through
+     * View's public methods where the hidden members cannot be used. Those methods may invalidate
+     * the view or request a layout, which the hidden members avoid.
+     */
+    public ViewUtilsHelper(boolean publicFallback) {
+        this.publicFallback = publicFallback;
+    }
 
     /**
      * Builds a new list with one Bundle per PerfEvent, in input order, holding the event's type
@@ -218,11 +246,17 @@
     public void registerSelf(Activity activity) {
     }
 
+    /**
+     * Gives the view the frame (i, i2, i3, i4), meaning left, top, right and bottom, through
+     * View's hidden setFrame. Where that method cannot be used, the frame is set through public
+     * methods if this helper has the public fallback, and is left alone otherwise.
+     */
     public void invokeSetFrame(View view, int i, int i2, int i3, int i4) {
         if (!setFrameChecked) {
             try {
                 // Looks up View's four-int setFrame and makes it accessible. A failure is logged
-                // once and leaves setFrameMethod null, after which every call does nothing.
+                // once and leaves setFrameMethod null, after which every call takes the public
+                // fallback or, in a helper without it, does nothing.
                 Method declaredMethod = View.class.getDeclaredMethod("setFrame", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
                 setFrameMethod = declaredMethod;
                 declaredMethod.setAccessible(true);
@@ -235,15 +269,38 @@
         if (method != null) {
             try {
                 method.invoke(view, new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)});
+                return;
             } catch (IllegalAccessException unused) {
+                // setFrame did not run, so the public fallback below may still set the frame.
             } catch (InvocationTargetException e2) {
-                // An access failure is ignored, but an exception thrown by setFrame itself is
+                // An access failure is not reported, but an exception thrown by setFrame itself is
                 // rethrown unchecked, carrying its original cause.
                 throw new RuntimeException(e2.getCause());
             }
         }
-    }
-
+        if (publicFallback) {
+            setFramePublicly(view, i, i2, i3, i4);
+        }
+    }
+
+    /**
+     * Sets the frame with public View methods only. Unlike setFrame, this may report a new width
+     * and a new height to the view separately, and it does not run a subclass's setFrame.
+     */
+    private static void setFramePublicly(View view, int left, int top, int right, int bottom) {
+        // Moves the view first, which keeps its size, and resizes it afterwards. Setting the left
+        // edge directly could put it past the old right edge and give a negative width meanwhile.
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
+
+    /**
+     * Replaces the visibility bits of the view's hidden mViewFlags with i. Where that field cannot
+     * be used, a helper with the public fallback calls setVisibility instead, which covers only
+     * the visibility bits of i; a helper without it leaves the view alone.
+     */
     public void setViewFlags(View view, int i) {
         if (!viewFlagsChecked) {
             try {
@@ -258,11 +315,18 @@
         Field field = viewFlagsField;
         if (field != null) {
             try {
-                // Clears the bits of 12 (values 4 and 8) in mViewFlags and ORs in i as given,
-                // leaving the other flags intact; for example, flags 13 with i = 4 becomes 5.
-                viewFlagsField.setInt(view, (field.getInt(view) & -13) | i);
+                // Clears the VISIBILITY_MASK bits in mViewFlags and ORs in i as given, leaving
+                // the other flags intact; for example, flags 13 with i = 4 becomes 5.
+                viewFlagsField.setInt(view, (field.getInt(view) & ~VISIBILITY_MASK) | i);
+                return;
             } catch (IllegalAccessException unused2) {
-            }
+                // The flags were not written, so the public fallback below may still apply.
+            }
+        }
+        if (publicFallback) {
+            // Bits of i outside the mask have no public counterpart here and are dropped; for
+            // example, i = 36 sets the visibility to 4, which is INVISIBLE.
+            view.setVisibility(i & VISIBILITY_MASK);
         }
     }
 }
